Every failure on the profile screen ends in the same "Error During!" snackbar. That happens whether the phone has no network, the server answers with an error status, the reply cannot be parsed or the member data is missing. The user cannot tell what went wrong, and a maintainer cannot either. Separately, one malformed student or faculty detail string stops the rest of the profile from being filled. The screen should say plainly which kind of problem occurred. Incomplete student or faculty details should be reported without hiding the other member types' information.

Today the member details callback funnels everything into one catch. A non-2xx reply leaves response.body() null, so calling string() on it throws and lands in the catch. A body Gson cannot parse throws a JsonSyntaxException and lands in the same place. So does an empty body, for which fromJson returns null and the first getter call fails. Any slip inside setMemberDetails ends there too. onFailure shows the identical text. All of these paths show "Error During!", a message that is not even a complete sentence. It gives no hint whether retrying, checking the connection or contacting support would help.

I want each cause to get its own message. Before touching the body, the callback checks response.isSuccessful() and for a null body. If either fails, it shows the HTTP status from response.code() and returns without filling anything. After parsing, a null MemberModel or a null getMembersModel() gets its own message. That also means setMemberDetails can rely on membersModel being present. The catch splits three ways. IOException covers reading the body. JsonSyntaxException covers a reply in the wrong format. A final Exception catch keeps today's behaviour for any other failure while filling views, such as a null name. onFailure distinguishes an IOException, which means the server could not be reached and the user should check the connection, from any other throwable. Two imports are needed: IOException from the standard library and JsonSyntaxException from Gson, which the file already uses.

I considered keeping a single catch and composing the message from the exception's class name. That would leak internal names into the UI and still lump a server error together with a parse error. Checking the response before reading it is a direct way to report the status code. Returning early also avoids relying on a NullPointerException for control flow.

The second weakness is in the member-type loop. The student branch calls getMstudent().split(",") and reads indices 0, 1, 3, 4 and 5. The faculty branch does the same with getMfaculty() up to index 6. A null string or too few parts throws out of setMemberDetails entirely, and every type listed after it is skipped. For example, take an mtype of "Student,Practitioner" with mstudent "ABC College,12 Main St,Pune". Today that sets college to "ABC College" and address to "12 Main St". It then throws on index 3, shows "Error During!" and never builds the clinic rows. With the new lines, that split gives three parts, which is fewer than six. The screen shows "Student details are incomplete", leaves all five student fields as they were and continues the loop, so the Practitioner branch still builds the clinic list. A well-formed "ABC College,12 Main St,Area,Pune,MH,411001" behaves exactly as before.

I use continue rather than wrapping each branch in its own try. That keeps the check explicit about the required part count, which the comments already document. It also avoids swallowing unrelated errors. Visibility is decided before the check, so which layout is shown still depends only on the order of types in mtype. A null mstudent or mfaculty is treated like an empty array and hits the same message. The for-loop comment that says every listed type fills its own fields needs to say this only holds when its details are complete. The callback comment that mentions too few comma-separated parts landing in the catch also has to go.

One edge case is split dropping trailing empty strings. "a,b,c,d,e," yields five parts, so it is reported as incomplete, as it would have thrown before. Another is that two snackbars in a row probably replace each other. If both student and faculty details are broken, only the faculty message may stay visible. That is still more informative than today.

Some things are deliberately left alone: the clinic branch's null list, the communication-address try, the name trim and the "Error During!"-style fallback for other exceptions, which now reads "Could not display the profile". The model passed on to the edit and dashboard screens is merged exactly as before whenever the reply is usable.

A test should pin down four cases. A 500 response shows the status-code message and fills no view. A body of "" shows the missing-details message. Malformed JSON shows the format message. An mtype of "Student,Practitioner" with a three-part mstudent leaves the student fields untouched while the clinic rows are still built.

@@ -44,10 +44,12 @@
 import com.app.iacde.utils.ImageTrans_CircleTransform;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -211,27 +213,41 @@
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                             try {
-                                // body() is null for a non-2xx response. The resulting exception
-                                // ends this callback with an error shown, filling no view.
+                                // A non-2xx reply has no body to parse. Its status code is shown
+                                // instead, and no view is filled.
+                                if (!response.isSuccessful() || response.body() == null) {
+                                    ApiServiceFactory.showSnackbar(ProfileViewActivity.this,
+                                            "Could not load profile (server error " + response.code() + ")");
+                                    return;
+                                }
                                 String memberResponse = response.body().string();
-                                if (memberResponse != null) {
-                                    MemberModel memberModel = new Gson().fromJson(memberResponse, MemberModel.class);
-                                    // setMemberDetails runs inside this try. An exception while
-                                    // filling views, such as a null name or too few
-                                    // comma-separated parts, also lands in the catch, and the
-                                    // views already filled stay as they are.
-                                    setMemberDetails(memberModel);
+                                MemberModel memberModel = new Gson().fromJson(memberResponse, MemberModel.class);
+                                // An empty reply or one without member data fills no view.
+                                if (memberModel == null || memberModel.getMembersModel() == null) {
+                                    ApiServiceFactory.showSnackbar(ProfileViewActivity.this, "Profile details are missing in the reply");
+                                    return;
                                 }
+                                // setMemberDetails runs inside this try. An exception while
+                                // filling views, such as a null name, lands in the last catch,
+                                // and the views already filled stay as they are.
+                                setMemberDetails(memberModel);
+                            } catch (IOException e) {
+                                ApiServiceFactory.showSnackbar(ProfileViewActivity.this, "Could not read the profile reply");
+                            } catch (JsonSyntaxException e) {
+                                ApiServiceFactory.showSnackbar(ProfileViewActivity.this, "Profile reply is not in the expected format");
                             } catch (Exception e) {
-                                ApiServiceFactory.showSnackbar(ProfileViewActivity.this, "Error During!");
+                                ApiServiceFactory.showSnackbar(ProfileViewActivity.this, "Could not display the profile");
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            // Reached when the call itself fails, for example with no network.
-                            // Nothing is retried and the views keep their layout content.
-                            ApiServiceFactory.showSnackbar(ProfileViewActivity.this, "Error During!");
+                            // Reached when the call itself fails. An IOException means the server
+                            // could not be reached, for example with no network. Nothing is
+                            // retried and the views keep their layout content.
+                            ApiServiceFactory.showSnackbar(ProfileViewActivity.this, t instanceof IOException
+                                    ? "Could not reach the server. Check your connection"
+                                    : "Could not load profile");
                         }
                     });
         }
@@ -464,9 +480,9 @@
             boolean show_student = false;
             boolean show_faculty = false;
             boolean show_clinic = false;
-            // Every listed type fills its own fields, but only a type with no other type before it
-            // is made visible. Example: "Faculty,Student" shows the faculty layout and fills the
-            // student fields without showing them.
+            // Every listed type with complete details fills its own fields, but only a type with
+            // no other type before it is made visible. Example: "Faculty,Student" shows the
+            // faculty layout and fills the student fields without showing them.
             for (String smtype : mtypeArr) {
                 if (smtype.equals("Student")) {
                     show_student = true;
@@ -474,10 +490,15 @@
                     if (!show_faculty && !show_clinic) {
                         lay_student_view.setVisibility(View.VISIBLE);
                     }
-                    // mstudent must be non-null and split into at least six parts. Parts 0, 1, 3,
-                    // 4 and 5 fill college, address, city, state and pincode. Fewer parts throws
-                    // and ends in the callback's catch.
-                    String[] studentArr = profileModel.getMstudent().split(",");
+                    // Parts 0, 1, 3, 4 and 5 of mstudent fill college, address, city, state and
+                    // pincode. A null mstudent or fewer than six parts leaves those fields as
+                    // they are and says so, and the next listed type is still handled.
+                    String mstudent = profileModel.getMstudent();
+                    String[] studentArr = mstudent == null ? new String[0] : mstudent.split(",");
+                    if (studentArr.length < 6) {
+                        ApiServiceFactory.showSnackbar(ProfileViewActivity.this, "Student details are incomplete");
+                        continue;
+                    }
                     txt_student_college.setText(studentArr[0]);
                     txt_student_Addr.setText(studentArr[1]);
                     txt_student_City.setText(studentArr[3]);
@@ -489,9 +510,15 @@
                     if (!show_student && !show_clinic) {
                         lay_faculty_view.setVisibility(View.VISIBLE);
                     }
-                    // mfaculty must be non-null and split into at least seven parts. Parts 0, 1,
-                    // 2, 4, 5 and 6 fill designation, college, address, city, state and pincode.
-                    String[] facultyArr = profileModel.getMfaculty().split(",");
+                    // Parts 0, 1, 2, 4, 5 and 6 of mfaculty fill designation, college, address,
+                    // city, state and pincode. A null mfaculty or fewer than seven parts leaves
+                    // those fields as they are and says so, and the next listed type is handled.
+                    String mfaculty = profileModel.getMfaculty();
+                    String[] facultyArr = mfaculty == null ? new String[0] : mfaculty.split(",");
+                    if (facultyArr.length < 7) {
+                        ApiServiceFactory.showSnackbar(ProfileViewActivity.this, "Faculty details are incomplete");
+                        continue;
+                    }
                     txt_Faculty_Designation.setText(facultyArr[0]);
                     txt_Faculty_College.setText(facultyArr[1]);
                     txt_Faculty_Addr.setText(facultyArr[2]);
